The distribution tests can only reach a row of the distribution list or of the new-distribution screen by its position, and they get it only if that row happens to be laid out. A row further down comes back as a bare NullPointerException, and a test that cares about one SKU has to work out its index by hand. The product chooser already finds its rows by SKU and scrolls them into view. The other two lists should work the same way: reachable by SKU, scrolled into view, and failing with a readable message when the row is not there.

Today `row(list, position)` and `chosenRow(create, position)` are nearly identical. Each idles the main looper, takes the RecyclerView with id `R.id.lv`, and returns `findViewHolderForAdapterPosition(position).itemView`. Neither scrolls. RecyclerView only keeps holders for rows it has laid out, so for a position off screen `findViewHolderForAdapterPosition` returns null. The helper then dereferences `itemView` on null, and the test dies with a NullPointerException inside the helper, with nothing saying which list or which row was wanted. A position beyond the data fails the same uninformative way.

The chooser side already works better. `productRow(chooser, skuId)` walks `newprolist()` for the SKU, calls `setSelection` so the ListView scrolls to it, idles, and returns the child. If the SKU is absent it calls `fail("no row of SKU " + skuId)`. Tests write `productRow(chooser, 70001)` and read naturally. On the list and on the new-distribution screen they have to write `row(list, 0)` or `chosenRow(create, 0)` and depend on the order the server or the adapter happens to produce. That order is what `rows` and `chosen` assert, and it is exactly what a test about deleting or editing one SKU should not have to depend on.

So I want two things on those two screens. Rows should be found by SKU. Any row, found by position or by SKU, should be scrolled into view first, and a missing row should fail with a message naming the list.

The scrolling and the null check are the same for both RecyclerViews, so they belong in one private helper, `shown(rv, position, what)`. It idles, checks the position against `rv.getAdapter().getItemCount()`, calls `rv.scrollToPosition(position)`, idles again so the scroll's layout pass runs, and then asks for the view holder. If the position is out of range it fails with the description and the row count. If the holder is still null after the scroll it fails with "… is not shown" rather than letting the NPE escape. Idling after the scroll copies what `productRow` does after `setSelection`, which the chooser tests already rely on to get laid-out children, so I expect it to be enough here too.

`row` and `chosenRow` keep their names and signatures and become one-line calls to `shown` with a description such as "row 3 of the distribution list" or "product row 1 of the new distribution". Existing callers like `row(list, 0).findViewById(R.id.delete_btn)` and `chosenRow(create, 0).findViewById(R.id.commission)` see no difference. Position 0 is normally already laid out, so scrolling to it changes nothing, and they get the same view they got before.

For lookup by SKU I add `rowOf(list, skuId)` and `chosenRowOf(create, skuId)`. I considered overloading `row` with a `long` parameter instead. That would be a trap: `row(list, 70001)` with an int literal would bind to the position overload and fail on an out-of-range index instead of finding the SKU. Separate names avoid that, and they read well in a test, as in `rowOf(list, 70001)`.

`chosenRowOf` can compare `getSkuId() == skuId` on `TradeInventoryOutDTO`, because `productRow` already does exactly that with the same type. For `DistributionItemDTO` the file only ever uses `getSkuId()` inside string concatenation in `rows`, so I don't want to rely on its exact type. I compare `String.valueOf(skuId)` with `String.valueOf(d.getSkuId())`. That works whether the getter returns a primitive, a boxed Long or text, and it matches the SKU exactly as `rows` renders it in "name/SKU".

To keep the new-distribution data read in one place, I pull the cast `((CreateDistributeProAdapter) rv.getAdapter()).getData()` into a small `chosenData(create)`. Both `chosen` and `chosenRowOf` use it. `chosen` still returns the same list of "name/SKU" strings in the same order.

Both by-SKU helpers delegate to the position helpers once they know the index, so they get the scroll and the clear failure for free. When the SKU is absent they fail the way `productRow` does, with the SKU and the list named: "no row of SKU 70001 in the distribution list" or "… in the new distribution". I also make `productRow`'s own message name the chooser, so all three lookups read the same in a failure report. This changes only text shown when a test already fails. There is no assertion on it.

Take a list whose adapter holds twelve entries, with the SKU 70012 entry at position 11 and only the first seven rows laid out. Today `row(list, 11)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the change, `shown` sees that 11 is below 12, scrolls to 11, idles, gets the holder and returns its item view. `rowOf(list, 70012)` finds index 11 and returns the same view. `row(list, 12)` now fails with "no row 12 of the distribution list: there are 12 rows" instead of an NPE. `rowOf(list, 99999)` fails with "no row of SKU 99999 in the distribution list".

There are a few edge cases. An empty list gives an item count of 0, so any position fails with the count message. The bounds check has to come before `scrollToPosition`, because scrolling a RecyclerView to an invalid position is not an error and would only push the failure to the null holder with a worse message. If an adapter briefly has no data while loading, callers such as `openList` already wait for `items(list)` to be non-empty, so the check does not race with the first page. After a row is found by SKU, the list stays scrolled to it. A following `row(list, 0)` scrolls back, so position lookups stay independent of earlier lookups.

Since `fail` throws, the `return null` after each `fail` never runs. It is there only because the compiler needs it, just as in `productRow`. The same goes for dereferencing `holder` after the null check. No new imports are needed: RecyclerView, List, View and `fail` are already imported, and `RecyclerView.ViewHolder` is a nested type of the imported class.

I update the class comment so it says rows can be reached by position or by SKU and are scrolled into view, and it now mentions the new distribution's product rows, which it previously left out. The comments on `row` and `chosenRow` also gain "scrolled into view", since "the shown row" alone would now undersell them.

The tests that should use this are ones that act on a SKU rather than a slot. Examples are deleting a given distribution by `rowOf`, or editing the rebate of one product among several by `chosenRowOf`. A case with more rows than fit on screen should also pin down that a row at the end of the list is reachable and carries the right SKU. Tests that already use `row(list, 0)` and `chosenRow(create, 0)` keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers of the distribution tests: the distribution list as the seller opens it after logging
- * in, its rows, the product chooser's rows, the date picker and the category drop-downs.
+ * in, its rows, the new distribution's product rows (both by position or by SKU, scrolled into
+ * view), the product chooser's rows, the date picker and the category drop-downs.
  */
 abstract class DistributionScreens extends HomeTesting {
 
@@ -57,11 +58,20 @@
         return out;
     }
 
-    /** The shown row of the list at a position. */
+    /** The shown row of the list at a position, scrolled into view. */
     static View row(DistributeSaleActivity list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.lv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return shown((RecyclerView) list.findViewById(R.id.lv), position, "row " + position + " of the distribution list");
+    }
+
+    /** The row of the list for a SKU, scrolled into view. */
+    static View rowOf(DistributeSaleActivity list, long skuId) {
+        List<DistributionItemDTO> data = items(list);
+        for (int i = 0; i < data.size(); i++) {
+            // matched as rows() shows it, "name/SKU id"
+            if (String.valueOf(skuId).equals(String.valueOf(data.get(i).getSkuId()))) return row(list, i);
+        }
+        fail("no row of SKU " + skuId + " in the distribution list");
+        return null;
     }
 
     /** Opens the new-distribution screen from the list's add button. */
@@ -108,19 +118,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<TradeInventoryOutDTO> chosenData(CreateDistibutionActivity create) {
+        RecyclerView rv = (RecyclerView) create.findViewById(R.id.lv);
+        return ((CreateDistributeProAdapter) rv.getAdapter()).getData();
+    }
+
     /** The new-distribution screen's product rows as "product name/SKU id". */
     static List<String> chosen(CreateDistibutionActivity create) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = (RecyclerView) create.findViewById(R.id.lv);
-        for (TradeInventoryOutDTO t : ((CreateDistributeProAdapter) rv.getAdapter()).getData()) out.add(t.getItemName() + "/" + t.getSkuId());
+        for (TradeInventoryOutDTO t : chosenData(create)) out.add(t.getItemName() + "/" + t.getSkuId());
         return out;
     }
 
-    /** The shown product row of the new-distribution screen at a position. */
+    /** The shown product row of the new-distribution screen at a position, scrolled into view. */
     static View chosenRow(CreateDistibutionActivity create, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = (RecyclerView) create.findViewById(R.id.lv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return shown((RecyclerView) create.findViewById(R.id.lv), position, "product row " + position + " of the new distribution");
+    }
+
+    /** The product row of the new-distribution screen for a SKU, scrolled into view. */
+    static View chosenRowOf(CreateDistibutionActivity create, long skuId) {
+        List<TradeInventoryOutDTO> data = chosenData(create);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSkuId() == skuId) return chosenRow(create, i);
+        }
+        fail("no row of SKU " + skuId + " in the new distribution");
+        return null;
     }
 
     static ChooseProductAdapter chooserAdapter(ChooseProductActivity chooser) {
@@ -146,8 +168,22 @@
                 return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
             }
         }
-        fail("no row of SKU " + skuId);
+        fail("no row of SKU " + skuId + " in the product chooser");
         return null;
+    }
+
+    /** The row of a RecyclerView at a position, scrolled into view; fails naming it if there is none. */
+    private static View shown(RecyclerView rv, int position, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no " + what + ": there are " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail(what + " is not shown");
+        return holder.itemView;
     }
 
     /** Sets the wheels of the date-and-time picker that is showing and confirms. */
